The bill-of-lading finder lets users search by registration year, number and date, but the result table has no column for any of them. After searching, say, for every B/L registered in a given year, nothing in the grid tells the rows apart by registration number or date. The user has to open each document to see how it was registered. The registration criterion labelled "Reg. Number" is also the only label that is never translated. The results should show the registration year, number and date as columns, with translated labels that match the criteria. Existing columns should keep their current order.

The finder model registers sixteen criteria and then a separate set of result columns. The two lists overlap almost entirely. Every criterion in the first group has a matching column except the barcode and the three registration fields under GEN.REG: NBR, DAT and YEA. The barcode is a lookup key. The registration data is different, because it is the identity users actually quote for a registered document. It can be searched for today, but it cannot be read in the results.

The present behaviour follows from that. Suppose a user enters only the registration year and runs the search. The grid shows office code, voyage number, departure date, B/L reference and the other cargo columns. It then shows the status and split flag, plus the blocking and party columns that are registered with zero arguments. The criterion the user just used is absent. If two rows share a voyage and a reference prefix, the user cannot see which is registration 57 and which is 58.

The labelling points the same way. The "Reg. Date" and "Reg. Year" criteria go through lng, so they resolve against the un.asyman messages. "Reg. Number" is passed as a bare string. A comment right above it even says that it therefore escapes translation. Once a column with the same meaning exists, the criterion and the column must carry the same text. So the criterion label moves to lng("Reg. Number") as well, and the comment that describes the old behaviour goes away. If the message bundle has no entry for that key, IntlObj probably falls back to the key itself. In that case the English text shown today stays the same.

For the columns I use the call forms the file already uses. The year and number take the two-argument addFinder_ViewFld with a path and an lng label, like every plain column. The date takes the three-argument form with the "Date" format, exactly as the departure date column does. This matches the way the date criterion is declared with "Date". I pass no extra numeric arguments. The zero-argument forms are used for blocking and party codes. Those are columns the file treats as secondary, and those arguments probably hide them or give them no width. That is not what is wanted here.

Placement is the main decision. The comment on the result block says that the order of the calls defines the default column layout. The natural spot for registration columns would be near the front, next to office code and reference. But inserting them there shifts every later column: Sts, Split Flag, the blocking column and the three party codes. Saved user layouts may depend on those positions. So may any code that reads the result table by column, and D_Bol, which installs this finder, might be one such place. I have not checked that, and I would rather not find out through a regression. Appending the three columns after the party code columns leaves every existing column exactly where it is.

The order within the group is year, number, date. A registration is normally cited as year plus number, so those two should sit side by side. The date comes after as supporting detail. That differs from the criteria order, but the criteria form and the grid serve different readings.

I do not add the registration fields to the default sort. setDefaultSort is given office code and departure date with a count of 2. Changing that would reorder every search, including ones that have nothing to do with registration. Users who want registration order can presumably sort by the new column.

The status colours need no change. finderResultSetColor and finderResultSelectedSetColor key on status text such as "Stored" or "Validated", not on column positions. Adding trailing columns does not affect which colour a row gets. Likewise, none of the hidden-field calls on getSearchFldInfo touch GEN.REG. The registration criteria stay visible on the criteria form.

The window size is a closer call. setDefaultSize(850, 450) was chosen for the current set of visible columns, and three more will make the grid wider. A horizontal scroll bar is the usual outcome in such grids. I leave the default size alone. Widening it is a separate judgement, and users may have sized the window already. The task does not ask for it.

The edge cases are about empty data. A B/L that has only been stored and never registered will probably have an empty GEN.REG block. The new cells should then render blank, as any other empty column does. The registration number criterion is declared as an Integer type. The column carries no type of its own, so it presumably displays the stored value as text, as the other plain columns do. The date column uses the same "Date" format as the departure date, so both dates look alike in the grid.

Here is a concrete case. Take a validated B/L with office code ABCD, registration year 2024, number 57 and a registration date in March. Today a search on Reg. Year 2024 returns a row ending in the status, the split flag and the zero-argument blocking and party columns, with no trace of 2024 or 57. With the new lines, the same row shows 2024, then 57, then the March date, all after those columns. Its status colour and its position under the office-code-then-date sort are unchanged. A stored, unregistered B/L returned by an office-code search shows three blank trailing cells.

The file header describes the order in which fields are registered. It lists criteria, result columns, then the extra split, status, blocking and party fields. That list would become incomplete, so I extend it to mention the registration columns at the end. The comment on the result block also needs a clause saying that later columns are appended after it. Without that clause, someone could read it as the complete column layout.

A test should check that the finder built from this model has, as its last three result columns, GEN.REG.YEA, GEN.REG.NBR and GEN.REG.DAT, in that order, with the date using the "Date" format. It should also check that the columns before them are identical to today's sequence, from office code through carrier code. A second check should confirm that the registration number criterion now carries an IntlObj label in the un.asyman domain, rather than a plain string.

@@ -1,8 +1,9 @@
 /*
  * Configures the bill-of-lading finder used to search stored documents and display results. Search
  * criteria are registered first, then result columns and then extra split, status, blocking and
- * party fields, some hidden from the criteria form. The setup finishes with status-based row
- * colours, default sort and grid appearance. A single shared instance is exposed through the
+ * party fields, some hidden from the criteria form, followed by the registration result columns.
+ * The setup finishes with status-based row colours, default sort and grid appearance. A single
+ * shared instance is exposed through the
  * static finder field.
  */
 package un.asyman.Bol;
@@ -37,9 +38,8 @@
     addFinder_SearchFld(ds("BOL").de("PRV"), lng("Parent B/L reference"), "so.kernel.core.types.String");
     addFinder_SearchFld(ds("BOL").ds("LOD").de("COD"), lng("Place of loading"), "so.kernel.core.types.String");
     addFinder_SearchFld(ds("BOL").ds("UNL").de("COD"), lng("Place of unloading"), "so.kernel.core.types.String");
-    // This label is passed as a plain string rather than through lng, so it is not looked up in
-    // the un.asyman messages.
-    addFinder_SearchFld(ds("GEN").ds("REG").de("NBR"), "Reg. Number", "so.kernel.core.types.Integer");
+    // Registration criteria; the same labels are used for the registration result columns below.
+    addFinder_SearchFld(ds("GEN").ds("REG").de("NBR"), lng("Reg. Number"), "so.kernel.core.types.Integer");
     addFinder_SearchFld(ds("GEN").ds("REG").de("DAT"), lng("Reg. Date"), "so.kernel.core.types.Date", "Date");
     addFinder_SearchFld(ds("GEN").ds("REG").de("YEA"), lng("Reg. Year"), "so.kernel.core.types.String");
     addFinder_SearchFld(ds("BOL").ds("OPE").ds("LOC").de("COD"), lng("Transit Shed"), "so.kernel.core.types.String");
@@ -48,7 +48,8 @@
     addFinder_SearchFld(ds("BOL").de("NAT"), lng("Nature"), "so.kernel.core.types.String");
     addFinder_SearchFld(ds("BOL").ds("GDS").de("DSC"), lng("Goods Description"), "so.kernel.core.types.String");
 
-    // Result columns, in this order, define the default column layout of the result table.
+    // Result columns, in this order, define the default column layout of the result table. Later
+    // columns (status, split, blocking, party codes and registration) are appended after these.
     addFinder_ViewFld(ds("IDE").ds("CUO").de("COD"), lng("Office code"));
     addFinder_ViewFld(ds("IDE").de("VOY"), lng("Voyage number"));
     addFinder_ViewFld(ds("IDE").de("DAT"), lng("Date of departure"), "Date");
@@ -91,6 +92,12 @@
     addFinder_ViewFld(ds("GEN").ds("SHI").de("COD"), lng("Shipping agent code"), 0, 0, 0);
     addFinder_ViewFld(ds("GEN").ds("CAR").de("COD"), lng("Carrier code"), 0, 0, 0);
 
+    // Registration details are shown in the results so that registered B/Ls can be told apart.
+    // They are appended last so that the positions of all earlier columns stay unchanged.
+    addFinder_ViewFld(ds("GEN").ds("REG").de("YEA"), lng("Reg. Year"));
+    addFinder_ViewFld(ds("GEN").ds("REG").de("NBR"), lng("Reg. Number"));
+    addFinder_ViewFld(ds("GEN").ds("REG").de("DAT"), lng("Reg. Date"), "Date");
+
     // Each status text is given a row colour constant from C_Bol with black. Selected rows use the
     // matching _SELECTED constant with yellow, so these strings must match the status values
     // exactly.
